The city search and the text written back to the profile depend on the phone's language. Under a Turkish locale, typing "ind" fails to find "INDORE", and picking "indore" writes "İNDORE". Matching and the stored city should behave the same on every device.

filterCities lower-cases both the city and the query with plain toLowerCase(), and onItemClick upper-cases the chosen entry with plain toUpperCase(). Both calls use the device's default locale. That is wrong for case-insensitive matching of fixed data. In Turkish and Azerbaijani locales, capital "I" lower-cases to dotless "ı", and small "i" upper-cases to dotted "İ". Take a Turkish device with "INDORE" in cityList. Today "INDORE".toLowerCase() gives "ındore", while the query "ind" stays "ind", so contains is false and the list comes up empty. With the root locale the city becomes "indore" and it matches. On the selection side, "indore".toUpperCase() gives "İNDORE" under Turkish rules. That text goes into et_city and probably on into saved profile data, where it no longer equals the same city entered on another device. With Locale.ROOT the result is "INDORE".

I pass Locale.ROOT to all three case conversions instead of reaching for equalsIgnoreCase or regionMatches. Those work character by character and would force me to rewrite the substring search by hand. Fixing the locale keeps the existing contains test and its meaning. While I'm in filterCities I lower-case the query once, before the loop, instead of once per city. The result is the same and the normalised query gets a name. The case-insensitivity comment stays true, and I add a comment before the loop to say why the root locale matters. The comment above setText also gets a note explaining the locale choice. Locale has to be imported from java.util.

On non-Turkic locales nothing changes. ASCII letters map the same under ROOT as under English, so "ab" still keeps both "CAB" and "Abc". An empty query still matches every entry. The trim after upper-casing stays where it is. The constructor and the fields are unchanged, so the fragment still builds the dialog from all_cities the same way.

A test should set the default locale to Turkish, build the dialog with entries such as "INDORE" and "Indore", and filter with "ind". It should expect both entries to remain. It should also check that selecting "indore" writes "INDORE" and not a dotted capital. A second case under an English locale should confirm that the results match the current behaviour.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchableDialog extends Dialog {
     private EditText editTextSearch;
@@ -75,19 +76,24 @@
                 // list object.
                 String selectedCity = filteredCityList.get(position);
                 // Writes the upper-cased, trimmed text into a static field of MyProfileFragment,
-                // which must already hold a view when the user taps.
-                MyProfileFragment.et_city.setText(selectedCity.toUpperCase().trim());
+                // which must already hold a view when the user taps. Upper-cases with the root
+                // locale so the stored text does not depend on the device language (a Turkish
+                // locale would turn "i" into a dotted capital I).
+                MyProfileFragment.et_city.setText(selectedCity.toUpperCase(Locale.ROOT).trim());
                 dismiss();
             }
         });
     }
 
     private void filterCities(String query) {
+        // Lower-cases with the root locale so that matching does not change with the device
+        // language; a Turkish locale would turn "I" into a dotless i and miss matches.
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
         filteredCityList.clear();
         for (String city : cityList) {
             // The match is a case-insensitive substring test, so the query "ab" keeps both "CAB"
             // and "Abc".
-            if (city.toLowerCase().contains(query.toLowerCase())) {
+            if (city.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
                 filteredCityList.add(city);
             }
         }
